The startup configuration carries four disable switches, for random roles and for the room, werewolf and drama lotteries, but only as raw ints. Every screen that wants to know whether a feature is on has to remember which number means off and turn the negative wording round itself, and nothing answers whether any lottery is left to show. Let callers ask the configuration directly whether each feature is on, and whether at least one lottery is. A switch holding 1 means off; any other value, including an omitted one, means on. Existing accessors must behave as they do today.

The four switches arrive as plain ints and leave as plain ints. The setter for disable_room_lottery copies its argument into the field, the drama and werewolf setters do the same, and so does the one for disableRandomRole. The comment above the lottery switches says as much: callers compare the raw int against the code they expect. The class holds the data but gives no opinion on what it means, so the meaning has to live in whichever screen reads it.

That is awkward for two reasons. The names are negative, so a caller who wants to show an entry has to test that something is not disabled, which is easy to get backwards. The code is also a bare number, so one caller can write a test for equal to 0 and another a test for not equal to 1. Those two agree for 0 and 1 and disagree for everything else, and nothing in the class settles which one is right.

I want the rule written down once, next to the values it applies to. The natural reading of a field called disable_room_lottery is that 1 turns the lottery off. The fields for random roles, the room lottery and the drama lottery have no initializer, so they hold 0 when nothing is assigned, and 0 has to mean that the feature is on. I still have to check with whoever owns the response that 1 is the only code for off, but it is probably so.

For codes other than 0 and 1 I have to choose a side. I treat only 1 as off and leave every other value on. The alternative, any non-zero value as off, would give an unknown code a meaning nobody has agreed on. There is a hint in how the program treats another number from this same object: the startup handler distinguishes minor equal to 1 from minor equal to 2, so a second code is not simply a stronger form of the first. Comparing with the one agreed code is the narrower claim.

Take a response with the room switch at 1, the werewolf switch at 1 and the drama switch at 0. Today getDisable_room_lottery returns 1, getDisable_wolf_lottery returns 1 and getDisable_drama_lottery returns 0, and the caller interprets all three. With the new methods, roomLotteryEnabled and wolfLotteryEnabled return false, dramaLotteryEnabled returns true, and anyLotteryEnabled returns true because one lottery remains. Set the drama switch to 1 as well and anyLotteryEnabled returns false.

Take also a drama switch of 2. The getter returns 2 now and goes on returning 2. A caller testing for 0 concludes that the lottery is off, while one testing for 1 concludes that it is on. The new question gives one answer, true, wherever it is asked. If the server side ever gives 2 a meaning of its own, there is a single comparison to revisit instead of a search through the screens.

I considered changing the getters to return booleans, which would be tidier to read. It would break every caller that compares the result with a number, and it would probably upset the mapping between the response and this object as well. Keeping the ints and adding questions beside them costs little and lets callers move over one at a time. For the same reason the setters stay as they are and do not reject or normalise odd codes; the raw value remains available for anyone who needs it.

The names need some care. A public boolean method starting with is, or any method starting with get, looks like a bean property to some JSON libraries, and this object is a response model. Were it ever written out again through such a library, extra properties could appear in the output. Names such as randomRoleEnabled and anyLotteryEnabled avoid that pattern, and they read well in a condition. The off code is a static constant, which the usual mappers skip, so no new instance state appears either.

All the questions go through one small private helper, switchedOn, that makes the comparison. Writing the comparison in each method would work, but it would bring back on a smaller scale the repetition I am trying to remove. anyLotteryEnabled is built from the three lottery questions and not from the raw fields, so it cannot drift away from them. Random roles are not a lottery and stay out of that combination.

The werewolf switch has one existing oddity: its setter is named setDisable_wolf_lottery while the field is disable_werewolf_lottery. I follow the accessor name and call the new question wolfLotteryEnabled, since the accessor is what callers already type. Its comment names the field it reads, so nobody has to guess which switch stands behind it.

Several comments stop being true and have to move with the code. The opening one says that no method checks or combines values, and that every private field has a getter and setter, which the constant does not. The one on voiceChannel says that every other int field starts at 0, which a constant of 1 contradicts unless it speaks of instance fields. The one on the lottery switches should point readers to the new questions rather than suggest that comparing numbers is the only way.

A test should pin down a fresh object first: all four features on and anyLotteryEnabled true. Then each switch set to 1 alone should turn off its own feature and no other, which catches a method wired to the wrong field. All three lottery switches at 1 should make anyLotteryEnabled false while randomRoleEnabled stays true. Finally a switch at 2 should count as on, with its getter still returning 2, so that both the rule for unknown codes and the untouched accessors are covered.

@@ -1,9 +1,10 @@
 /*
  * Startup configuration for the app. It holds a message, popup rules, a home-page gray flag, the
  * agora_appid string, a voice channel code, a war token version, a gashapon image and link, a
- * minor flag, and switches for random roles and three kinds of lottery. Every private field has a
- * matching getter and setter; minor alone is public and has none. No method checks or combines
- * values.
+ * minor flag, and switches for random roles and three kinds of lottery. Every private instance
+ * field has a matching getter and setter; minor alone is public and has none. The getters and
+ * setters check and combine nothing; the methods whose names end in Enabled turn the disable
+ * switches into a yes or a no.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AppInitConfigRes {
+
+    /**
+     * The code that turns a feature off in the disable switches. Any other code keeps the feature
+     * on, including the 0 that a switch holds when the response leaves it out.
+     */
+    private static final int SWITCH_DISABLED = 1;
 
     /**
      * message : string
@@ -41,7 +48,7 @@
     private List<PopRuleListBean> popupRuleList;
 
     /**
-     * Starts at 1, while every other int field here starts at 0.
+     * Starts at 1, while every other int instance field here starts at 0.
      */
     private int voiceChannel = 1;
     private int warTokenVersion;
@@ -57,7 +64,17 @@
     private int disableRandomRole;
 
     /**
-     * Each lottery switch is a raw int, which callers compare against the code they expect.
+     * Tells whether random roles may be offered. True unless disableRandomRole holds the disabled
+     * code.
+     */
+    public boolean randomRoleEnabled() {
+        return switchedOn(disableRandomRole);
+    }
+
+    /**
+     * Each lottery switch is a raw int, kept as the response sent it. Callers that only need to
+     * know whether a lottery is on should ask roomLotteryEnabled, wolfLotteryEnabled or
+     * dramaLotteryEnabled instead of comparing codes.
      */
     private  int disable_room_lottery;
 
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Tells whether the drama lottery may be offered. True unless disable_drama_lottery holds the
+     * disabled code.
+     */
+    public boolean dramaLotteryEnabled() {
+        return switchedOn(disable_drama_lottery);
+    }
+
+    /**
      * This getter and setter pair is named wolf but reads and writes disable_werewolf_lottery. The
      * room and drama pairs match their field names.
      */
@@ -83,6 +108,14 @@
         this.disable_werewolf_lottery = disable_werewolf_lottery;
     }
 
+    /**
+     * Tells whether the werewolf lottery may be offered. Named wolf like the getter and setter, it
+     * is true unless disable_werewolf_lottery holds the disabled code.
+     */
+    public boolean wolfLotteryEnabled() {
+        return switchedOn(disable_werewolf_lottery);
+    }
+
     private int disable_drama_lottery;
 
     public int getDisable_room_lottery() {
@@ -93,6 +126,29 @@
         this.disable_room_lottery = disable_room_lottery;
     }
 
+    /**
+     * Tells whether the room lottery may be offered. True unless disable_room_lottery holds the
+     * disabled code.
+     */
+    public boolean roomLotteryEnabled() {
+        return switchedOn(disable_room_lottery);
+    }
+
+    /**
+     * Tells whether at least one of the room, werewolf and drama lotteries may be offered. False
+     * only when all three are switched off, so a shared lottery entry can be hidden then.
+     */
+    public boolean anyLotteryEnabled() {
+        return roomLotteryEnabled() || wolfLotteryEnabled() || dramaLotteryEnabled();
+    }
+
+    /**
+     * Reads one disable switch. Only SWITCH_DISABLED counts as off; unknown codes count as on.
+     */
+    private static boolean switchedOn(int disableCode) {
+        return disableCode != SWITCH_DISABLED;
+    }
+
 
 
 
